When the centre output passes 1000 entries, the window handler wipes the whole list, so all recent text vanishes at once. Old entries should drop off one at a time, and the limit should be adjustable instead of fixed at 1000.

Right now the handler checks `getmCenterData().size() > 1000` before each add and calls `clear()` when that is true. The list can grow to 1001 entries. The next message then empties it and leaves only that new line. For a text client this is jarring. Whatever the player was reading is gone in one step, and the scroll jumps to a near-empty list. The limit is also a literal in the handler, so no caller can tune it. Someone on a low-memory device might want fewer lines, and someone reading long output might want more.

I want a rolling window instead of a reset. Before adding, the handler drops entries from the front while the size is at or above the limit. That way the list never holds more than the limit after the add. I could instead keep `clear()` and only make the threshold configurable. That would still throw away everything the player had on screen, and that is the real awkwardness here. Removing from index 0 in a loop is simple, and it works with whatever list type `getmCenterData()` probably returns. In the steady state it removes exactly one entry per message, so the cost is small.

The limit becomes a field, `maxCenterLines`, defaulting to 1000. A public setter lets the activity change it. The setter ignores values below 1, because a limit of 0 would make the loop remove everything and then keep calling `remove(0)` on the empty list. The setter is probably called from the UI thread, the same thread that runs `handleMessage`, so I add no extra synchronisation. The existing comment describing the clear-at-1001 behaviour becomes false, so I rewrite it. `MainActivity` constructs `WindowServer(this)` exactly as before, so the constructor stays unchanged.

Here is an example with the default. Today, with 1001 entries, a new message leaves the list at 1 entry. With the new behaviour the list reaches 1000, and each further message removes the oldest entry and appends the new one, so the size stays at 1000. If the limit is set to 3 and the list holds a, b, c, then message d leaves b, c, d. A test should pin down that the size never exceeds the limit, that order is preserved, and that a setter value of 0 leaves the limit unchanged.

@@ -25,9 +25,20 @@
     private String hasType = "window";
     private Window protccoObj;
     private IActivity atv;
+    // 中间列表最多保留的条数
+    private int maxCenterLines = 1000;
 
     public WindowServer(IActivity atv) {
         this.atv = atv;
+    }
+
+    /*
+     * 设置中间列表最多保留的条数，小于1时忽略
+     */
+    public void setMaxCenterLines(int maxCenterLines) {
+        if (maxCenterLines < 1)
+            return;
+        this.maxCenterLines = maxCenterLines;
     }
 
     @Override
@@ -73,12 +84,12 @@
                 }
                 CenterText centerText = new CenterText();
                 centerText.setContent(me.atv.getActivity().getHtmlSpanner().fromHtml(str));
-                // 超过1000条时清空
-                if (me.atv.getActivity().getmCenterData().size() > 1000) {
-                    me.atv.getActivity().getmCenterData().clear();
+                // 超过上限时丢弃最早的条目，保留最近的输出
+                while (me.atv.getActivity().getmCenterData().size() >= me.maxCenterLines) {
+                    me.atv.getActivity().getmCenterData().remove(0);
                 }
-                // The size check runs before the add. At 1001 entries, the next message clears the
-                // list and leaves it holding just that one entry.
+                // The trim runs before the add, so after the add the list holds at most
+                // maxCenterLines entries, the oldest ones dropped first.
                 me.atv.getActivity().getmCenterData().add(centerText);
                 me.atv.getActivity().getmCenterAdapter().setData(me.atv.getActivity().getmCenterData());
                 // Posting the selection queues it behind the current message instead of running it
